The two order-list calls in the order tracking business class build their request in two separate copies. Each copy creates the request from the base model and then sets the open flag, the linked party ids and the row range. The search call also hard-codes its rows 1 to 10 inline. The party-id helper also asks the repository for the user's linked parties three times per pass.

I'd like one place that says how an orders request for the current user is put together. Nothing a caller sees or sends should change: the same fields, the same values and the same setter order.

Two public methods build the same request today. `getOrders` creates a `TrackingOrderRequestModel` from `getBaseRequestModel()` and then sets four fields in a fixed order: `setOpenOrder`, `setPartyIds(getPartiesID())`, `setRowStart` and `setRowEnd`. It then hands the model to `mSmbRepository.getOrders`. `getSearchForOrders` repeats those same five lines, with literal 1 and 10 for the rows. It then sets the reference id and calls the same repository method. If the order request ever gains a field, or the party ids come from somewhere else, both copies have to change together. Nothing in the code makes that obvious.

I'll pull the shared part into one private builder that takes the open flag, the first row and the last row. It creates the model from the base request, sets the four fields in the order both methods use now, and returns the model. `getOrders` then becomes a single call: build the request with the rows it was given and pass it to the repository. `getSearchForOrders` builds the request with the search rows, adds `setReferenceId(referenceID)`, and passes it on. The reference id is still set last, as it is now. The repository sees a model with the same fields set in the same sequence as before.

I considered a different shape: have `getOrders` take an optional reference id and let search call it with a null or empty value. The code argues against that. The request model probably treats an unset reference id differently from one set to null or to an empty string. Sending something new in that field could change what the server receives for a plain list request. Keeping the reference id out of the shared builder, and setting it only in the search path, leaves plain order requests exactly as they are.

The search rows are the literals 1 and 10. The comment above them says search always asks for rows 1 to 10, whatever page the list is on, and the method's javadoc says the same. I'll name them as two private static constants beside the `partiesID` field, so the fixed range is stated once. The values stay 1 and 10, so the comment and the javadoc remain true and need no change. The comment in `getOrders` about rows being sent as given also stays accurate, because the builder passes `rowStart` and `rowEnd` through untouched.

`getPartiesID` has smaller duplication of the same kind. It calls `mSmbRepository.getUserProfile().getLinkedParties().size()` once to size the array and then again on every loop test. It also calls `getUserProfile().getLinkedParties()` once more inside the loop body. I'll read the size once into a local variable and use it both for the first allocation and as the loop bound. I won't hold the list itself in a local, because that would mean naming its element type, which this class does not refer to anywhere. The `get(i).getPartyId()` call stays as it is.

The array caching keeps its present behaviour. It is allocated only when `partiesID` is null, and the loop fills it on every call. If the linked parties grew after the first call, the loop would run past the end of the array just as it would now, since the bound is still the current list size and the array is the one first allocated. Changing that would be a behaviour change outside this tidy-up, so I leave it alone. During a single call the list size is assumed not to change, which is already what the loop relies on.

Here is an example. The presenter calls `getOrders(true, 11, 20)` for a second page of open orders. Today the model gets open order true, the party id array, row start 11 and row end 20, with no reference id. After the change the builder sets exactly those four values in the same order, and `getOrders` returns the repository's observable for it.

A second example: `getSearchForOrders("REF1", false)`. Today it sets open order false, the party ids, row start 1, row end 10, then reference id "REF1". After the change the builder receives false, 1 and 10 from the constants, and the search method then adds "REF1". The model is field-for-field the same.

The public signatures stay as they are, so the presenters' calls to `getOrders`, `getSearchForOrders` and `getOrderDetails` compile and behave as before. `getOrderDetails` builds a different request type and is not touched. A unit test with a mocked repository should capture the model passed to `getOrders` in both paths. It should check the open flag, the party ids taken from a stubbed profile with two linked parties, and the row range, which is the caller's for the list and 1 to 10 for search. It should also check that the reference id is set only on the search path.

@@ -14,6 +14,8 @@
  * passes them to the repository.
  */
 public class OrderTrackingBusiness extends SMBBaseBusiness {
+    private static final int SEARCH_ROW_START = 1;
+    private static final int SEARCH_ROW_END = 10;
     private String[] partiesID;
 
     public OrderTrackingBusiness(SMBRepository smbRepository) {
@@ -29,13 +31,23 @@
      */
     public Observable<TrackingOrderResponseModel> getOrders(boolean openOrder, int rowStart, int rowEnd) {
         // Rows are sent as given. The tabs ask for rows 1 to 10 on each selection.
+        return mSmbRepository.getOrders(buildOrdersRequest(openOrder, rowStart, rowEnd));
+    }
+
+
+    /**
+     * Builds an orders request for the linked parties of the current user.
+     * @param openOrder - if {true} orders that just opened, else {false} orders with a compeleted or closed status
+     * @param rowStart first row to request
+     * @param rowEnd last row to request
+     */
+    private TrackingOrderRequestModel buildOrdersRequest(boolean openOrder, int rowStart, int rowEnd) {
         TrackingOrderRequestModel requestModel = new TrackingOrderRequestModel(getBaseRequestModel());
         requestModel.setOpenOrder(openOrder);
         requestModel.setPartyIds(getPartiesID());
         requestModel.setRowStart(rowStart);
         requestModel.setRowEnd(rowEnd);
-
-        return mSmbRepository.getOrders(requestModel);
+        return requestModel;
     }
 
 
@@ -62,11 +74,7 @@
      */
     public Observable<TrackingOrderResponseModel> getSearchForOrders(String referenceID, boolean openOrder) {
         // Search always asks for rows 1 to 10, whatever page the list is on.
-        TrackingOrderRequestModel requestModel = new TrackingOrderRequestModel(getBaseRequestModel());
-        requestModel.setOpenOrder(openOrder);
-        requestModel.setPartyIds(getPartiesID());
-        requestModel.setRowStart(1);
-        requestModel.setRowEnd(10);
+        TrackingOrderRequestModel requestModel = buildOrdersRequest(openOrder, SEARCH_ROW_START, SEARCH_ROW_END);
         requestModel.setReferenceId(referenceID);
         return mSmbRepository.getOrders(requestModel);
     }
@@ -76,9 +84,10 @@
      * @return linked parties array attached with current user.
      */
     private String[] getPartiesID() {
+        int partiesCount = mSmbRepository.getUserProfile().getLinkedParties().size();
         if (partiesID == null)
-            partiesID = new String[mSmbRepository.getUserProfile().getLinkedParties().size()];
-        for (int i = 0; i < mSmbRepository.getUserProfile().getLinkedParties().size(); i++) {
+            partiesID = new String[partiesCount];
+        for (int i = 0; i < partiesCount; i++) {
             partiesID[i] = mSmbRepository.getUserProfile().getLinkedParties().get(i).getPartyId();
         }
         return partiesID;
